The detail formatter builds every TextView by hand: the section heading, the text-item title, the text body, the image caption and the service row. Each one repeats the same eight or so lines for layout params, text, size, color and font, and the two asset font file names are typed out as string literals in four places. Any change to how a label is styled has to be copied into every block, which invites drift and typos in the font names. All the text views should be built one shared way, with every screen rendering exactly as it does now.

Both public methods build their text views the same long way. A `new TextView(context)` gets a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, then `setMargins`, `setLayoutParams`, `setText`, `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, `setTextColor` from a color resource, and, for the detail layout, `Typeface.createFromAsset`. The section heading, the text-item title, the text body and the image caption all follow this recipe. So does the service row, minus the typeface and the margins. Only the values change between them: the text source, a size of 20, 17, 17, 10 or 14, one of two color resources, one of two font files or none, and four margin numbers.

That repetition is the weakness I want to address. The font names "PingFang Bold.ttf" and "PingFang Regular.ttf" each appear as literals twice. A misspelling in any one of them would not show up until that branch runs and `createFromAsset` throws. The file already has a styling difference that came from copying: the text views in the detail layout get margins through `UIUtils.dip2px`, while the image caption uses raw pixel margins of 30, 0, 30, 40. Anyone who wants to look at or change how labels are styled has to compare five blocks by eye.

The fix is one private static factory that takes the context, the text, the size in dip, the color resource id, the font asset name, and four margins already in pixels. It returns a TextView that is configured but not yet attached. Each block that builds a label becomes one call plus whatever is special to that block. The section heading keeps its tag and its anchor entry. The text body keeps its `setLineSpacing`. The service row passes no font. Two private constants hold the font file names so the literals appear only once.

I want the margins passed as pixels rather than dp. The caption's margins are plain pixel values today, and the other callers already convert with `UIUtils.dip2px` at the call site. If the helper converted internally, the caption would either change size on screen or need a second code path. Passing pixels lets every caller keep exactly the numbers it has now. For the same reason the helper does not attach the view to a parent. The section heading goes into the `group` row while every other label goes straight into `linDescribe` or into the service row, so the caller still does its own `addView`.

I also considered pulling whole items into helpers, such as the heading row with its color block, the image with its caption, and the divider. That would turn more of the method into one-liners. But those pieces are not repeated; each appears once. Moving them out would mostly shuffle code around and would make the anchor bookkeeping in the loop harder to follow. The duplication really sits in the text views, so the rewrite stays there.

The font argument can be null, and in that case no typeface is set. This fits the service row, which according to its own comment deliberately skips the asset typefaces. It also keeps the helper usable for any future plain label. When a name is given, the helper calls `createFromAsset` just as the current lines do, on every call. I am not adding caching or sharing of the loaded Typeface here. That is a separate concern, and this rewrite should change how the code is organised, not how it behaves. The comment that warns about the per-call load and the exception for a missing asset moves into the helper, because that is where the load now happens.

The order of setter calls inside the helper matches the detail-layout blocks: layout params, text, size, color, typeface. For the service row the current code sets the text first and the layout params last. That order makes no visible difference before the view is attached, so nothing observable changes. For the body text, `setLineSpacing` currently runs before `setTypeface`. After the rewrite it runs after the helper returns, so after the typeface. Line spacing and typeface are independent properties that only take effect at layout, so the result is the same.

Here is one example. Take a section titled "A" whose content holds one text item titled "B" with body "hello". Today the method adds a row containing the color block and a 20-dip bold heading "A" with a left margin of `dip2px(context,5)` and the tag "hasParent". Then it adds a 17-dip bold "B" with margins of `dip2px` 10, 0, 10, 15 and a 17-dip regular "hello" with margins of `dip2px` 20, 0, 10, 8 and 5 dip of extra line spacing. Then comes the divider, and the returned list is [A, B]. After the rewrite the helper produces the same views with the same parameters, they are added in the same order, and the list is again [A, B].

A second example is an image item with an empty title. Today the image view is added, followed by a caption TextView with empty text, margins of 30, 0, 30, 40 pixels, 10 dip and `color999999`. After the rewrite the caption still exists, still carries the empty text, and keeps the same pixel margins, size and color. The helper does not filter empty text. That matters because the comment says the caption is added under every image even when its title is empty, and this rewrite keeps that.

Null handling is unchanged. Today `setText` receives whatever `getTitle`, `getContent` or `getName` returns, including null, and the helper passes it through to the same `setText(CharSequence)` overload. The text-item title is still built only inside its `TextUtils.isEmpty` check, and the section heading inside its own. The helper does not check emptiness itself, because the body and the caption must be created even when empty.

Several comments move rather than disappear. The caption had three comments spread over its setters, about the 40px bottom margin, about being present under every image, and about the smaller, lighter style. These merge into one comment above the single call. The MATCH_PARENT remark on the heading stays above the call that builds it, and the 20dp indent remark stays above the body call. The service row keeps its note that the name is shown as is, and its note about 14 dip and the missing asset typefaces stays beside the call that passes no font.

Callers are not affected. Both public signatures stay as they are. The activities that store the returned anchors and read their tags get the same TextViews in the same order with the same tag, and the ones that ignore the result see the same views appended to `linDescribe`. The imports for `Typeface` and `TypedValue` are still used, now by the helper, so the import block needs no change.

A test for this should be a layout comparison run under an Android test runner. Feed a section with a title, a titled and an untitled text item, an image with and without a caption, and an unknown type. Then assert the child count of `linDescribe`, the class of each child, the margins on each `LayoutParams`, the text size and color, the line spacing extra on the body, and the "hasParent" tag on the section anchor only. Assert that the anchor list holds exactly the section and text-item titles. A service list of two names should give two rows, each with one 14-dip TextView with zero margins, in input order. Font loading requires the two asset files to be present in the test APK. A case with a missing asset should still throw, as it does today.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class DetailImageTextFormatUtil {
+
+    // Asset font files used by the detail layout. Service rows keep the default typeface.
+    private static final String FONT_BOLD = "PingFang Bold.ttf";
+    private static final String FONT_REGULAR = "PingFang Regular.ttf";
 
     /**
      * 图文详情内容的格式化
@@ -60,19 +64,10 @@
                 colorBlock.setBackgroundColor(Color.parseColor("#2396f1"));
                 group.addView(colorBlock);
 
-                TextView firstTitle = new TextView(context);
                 // MATCH_PARENT here takes the row's remaining width after the bar, with a 5dp gap
                 // between them.
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams1.setMargins(UIUtils.dip2px(context,5),0,0,0);
-                firstTitle.setLayoutParams(layoutParams1);
-                firstTitle.setText(describe.get(i).getTitle());
-                firstTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                firstTitle.setTextColor(context.getResources().getColor(R.color.color333333));
-                // The font is loaded from assets on every call, and a missing asset file makes
-                // this throw.
-                Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "PingFang Bold.ttf");
-                firstTitle.setTypeface(typeFace);
+                TextView firstTitle = createTextView(context, describe.get(i).getTitle(), 20, R.color.color333333, FONT_BOLD,
+                        UIUtils.dip2px(context,5), 0, 0, 0);
                 group.addView(firstTitle);
                 // The anchor is the TextView itself, not the row, so its own position is relative
                 // to the row.
@@ -94,33 +89,19 @@
                     // A text item with an empty title adds no heading and no anchor. Its body
                     // still follows.
                     if (!TextUtils.isEmpty(contentBean.getTitle())){
-                        TextView title = new TextView(context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(UIUtils.dip2px(context,10),0,UIUtils.dip2px(context,10),UIUtils.dip2px(context,15));
-                        title.setLayoutParams(layoutParams);
-                        title.setText(contentBean.getTitle());
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                        title.setTextColor(context.getResources().getColor(R.color.color333333));
-                        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "PingFang Bold.ttf");
-                        title.setTypeface(typeFace);
+                        TextView title = createTextView(context, contentBean.getTitle(), 17, R.color.color333333, FONT_BOLD,
+                                UIUtils.dip2px(context,10), 0, UIUtils.dip2px(context,10), UIUtils.dip2px(context,15));
                         linDescribe.addView(title);
                         anchors.add(title);
                     }
                     // The body view is created for every text item, even when its content is
                     // empty.
-                    TextView text = new TextView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // The text body is indented 20dp, deeper than its 10dp title.
-                    layoutParams.setMargins(UIUtils.dip2px(context,20),0,UIUtils.dip2px(context,10),UIUtils.dip2px(context,8));
-                    text.setLayoutParams(layoutParams);
-                    text.setText(contentBean.getContent());
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    text.setTextColor(context.getResources().getColor(R.color.color333333));
+                    TextView text = createTextView(context, contentBean.getContent(), 17, R.color.color333333, FONT_REGULAR,
+                            UIUtils.dip2px(context,20), 0, UIUtils.dip2px(context,10), UIUtils.dip2px(context,8));
                     // The first argument adds 5dp of extra space between lines. The multiplier 1
                     // keeps the font's normal line height.
                     text.setLineSpacing(UIUtils.dip2px(context,5),1);
-                    Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "PingFang Regular.ttf");
-                    text.setTypeface(typeFace);
                     linDescribe.addView(text);
                 }else if (tyep.equals("image")){
                     ImageView ima = new ImageView(context);
@@ -136,20 +117,12 @@
                     // wrap_content height settles later.
                     Glide.with(context).load(contentBean.getContent()).into(ima);
                     linDescribe.addView(ima);
-                    TextView title = new TextView(context);
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // A 40px bottom margin separates the caption from whatever follows, more than
-                    // the 20px under the image itself.
-                    layoutParams1.setMargins(30,0,30,40);
-                    title.setLayoutParams(layoutParams1);
-                    // The caption is added under every image, even when its title is empty.
-                    title.setText(contentBean.getTitle());
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    // Captions use a smaller 10dp size and the lighter 999999 color, which sets
-                    // them apart from body text.
-                    title.setTextColor(context.getResources().getColor(R.color.color999999));
-                    Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "PingFang Regular.ttf");
-                    title.setTypeface(typeFace);
+                    // The caption is added under every image, even when its title is empty. A 40px
+                    // bottom margin separates it from whatever follows, more than the 20px under the
+                    // image itself. Captions use a smaller 10dp size and the lighter 999999 color,
+                    // which sets them apart from body text.
+                    TextView title = createTextView(context, contentBean.getTitle(), 10, R.color.color999999, FONT_REGULAR,
+                            30, 0, 30, 40);
                     linDescribe.addView(title);
 
 
@@ -186,15 +159,11 @@
             group.setLayoutParams(layoutParams);
             group.setOrientation(LinearLayout.HORIZONTAL);
 
-            TextView text = new TextView(context);
             // The name is shown exactly as the bean returns it, with no trimming or filtering.
-            text.setText(serviceBean.getName());
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Text uses 14dp in the shared 333333 color, without the asset typefaces used in the
             // detail layout.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            text.setTextColor(context.getResources().getColor(R.color.color333333));
-            text.setLayoutParams(layoutParams1);
+            TextView text = createTextView(context, serviceBean.getName(), 14, R.color.color333333, null,
+                    0, 0, 0, 0);
             group.addView(text);
             // Each row is appended at the end, so rows keep the order of the input list.
             linDescribe.addView(group);
@@ -202,4 +171,26 @@
 
     }
 
+    /**
+     * 创建一个宽度铺满、高度自适应的TextView，尚未添加到父布局
+     */
+    private static TextView createTextView(Context context, CharSequence content, float sizeDip, int colorRes, String fontAsset,
+                                           int left, int top, int right, int bottom) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are pixels. Callers convert dp values with UIUtils.dip2px before passing them.
+        layoutParams.setMargins(left, top, right, bottom);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(content);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        // A null font keeps the default typeface. Otherwise the font is loaded from assets on
+        // every call, and a missing asset file makes this throw.
+        if (fontAsset != null) {
+            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), fontAsset);
+            textView.setTypeface(typeFace);
+        }
+        return textView;
+    }
+
 }
